The direct-debit request list is built in two passes that must agree: one works out how many rows there will be, the other fills them in. Every filter therefore has to state the number of requests and checks separately from the requests and checks themselves. If the two ever differ, the screen crashes or gets an empty slot at the end. Rebuild the list construction so that its length follows from the rows actually produced and a filter only says what it lists. Row order, footers and the select-all row must stay exactly as they are.

What createRootData returns is a flat array: for each account that passes the filter, the account row, its requests and checks merged by timestamp, and a closing footer, possibly headed by a select-all row. To get there it walks the accounts twice. The first walk adds 2 per account plus getPathCount and getCheckCount, and that sum sizes the DdActionEvent array. The second walk fetches the arrays through getPaths and getChecks and writes into that array by a running index.

The trouble is that the size and the content come from different methods. The comment at the top of the method admits that both passes must agree, and the comment on FilterType says the method relies on matching lengths, but nothing enforces it. Each of the three filters spells out its counts by hand beside its arrays, so anyone who changes what a filter lists has to remember a second place.

A mismatch fails badly in either direction. Take an account with 2 requests and 1 check, and suppose a filter's getPathCount says 1 while getPaths gives both requests. The array gets 2 + 1 + 1 = 4 slots, the method needs 5, and the footer write at index 4 throws an ArrayIndexOutOfBoundsException. If the count says 3 instead, the array has 6 slots and the last one stays null, which probably surfaces later and further away, when the row is bound. As far as I can tell from the count methods, the present filters do agree, so this is a trap for the next change and not a live crash.

There is also plain repetition. Under ALLPATH_FILTER the request array is fetched from the account twice for the count, once for the null test and once for the length, and the check count does the same with getChecks. The fill pass then asks for both arrays again. The rule for hasRequestGroup, requests present and direct debit not allowed, stands word for word in both REQUEST_FILTER and ALLPATH_FILTER.

I want the length to be a consequence of the rows. The natural form is a growing list that is turned into an array at the end, with no size prediction anywhere. The one thing that really has to be known before the first row is written is whether the select-all row appears, since it sits at index 0 and its flag depends on fulfilledCount being exactly 1. So I still need to look at all accounts before emitting rows, but only to count request groups, not rows.

That leads to a small holder, AccountSection, created once per account that passes the filter. It reads the requests and checks through the filter, remembers whether the account has a request group, and knows how to append its own rows. createRootData then collects sections, decides on the select-all row, and lets each section append itself. The request and check arrays are asked of the filter once per account, and the footer choice looks at the very arrays that produced the rows.

I consider two lighter options. One is to keep the two passes and have a shared count method return getPaths(account).length. That removes the duplicate rule but keeps the index arithmetic and the sized array, and it fetches everything twice. The other is to insert the select-all row at the front of the list afterwards. It works in one loop, but it shifts every row and puts the head of the list at the bottom of the method, which reads worse than collecting sections first.

The merge deserves care because its order is visible to the user. Today, while both arrays have items left, a negative result from compareByTimestamp sends the check out first, and anything else, including a tie, sends the request. Once one side is used up, the rest of the other is copied over. I fold this into a single loop with a helper, isCheckNext, that answers true when the requests are used up, false when the checks are used up, and otherwise tests the comparison for less than zero. The comparison is made only while both sides still have an item, as before, and a tie still favours the request.

A worked case: account A has requests R1 and R2 and check C1, where R1 compared with C1 gives 1 and R2 compared with C1 gives -1, and account B has nothing. The present lines compute 5 + 2 = 7 and fill A, R1, C1, R2, a group item, B, an empty item. In the new loop R1 goes out, then C1, and then R2 because no checks are left. The section adds its group item, B adds itself and an empty item, and the resulting array has the same 7 entries in the same order.

If A also has a request group and the receipt boxes are shown, fulfilledCount is 1, so a DdSelectAllItem built with true comes first and the length is 8, both today and afterwards. If B had a group as well, the flag would be false. With hideReceiptCheckBox true the row is absent either way. I leave the showSelectAll expression and its comment as they are, since only what surrounds them needs to move.

On the filter side, the two count methods go away in all three constants and in the abstract declarations. The hasRequestGroup rule moves into the enum body as the ordinary answer, and CHECK_FILTER keeps its override that returns false. A new filter then has three questions to answer: which accounts, which requests, which checks. I leave the getters themselves alone, including the fact that CHECK_FILTER hands back account.getChecks() without a null test. The handling of missing arrays is a separate matter, and this change should not alter it quietly.

With no accounts, or none that match, both versions give an array of length zero. The returned array is still a real DdActionEvent array, because I pass one to toArray, so anything that stores other row kinds into it would keep working. The signature of createRootData stays the same. IbKeyDdController only hands accounts in through setDataItems, so nothing changes for it.

The cost is a short-lived holder per account and two lists that may grow a few times. For a person's accounts and their requests that is negligible next to laying out the rows, and some of it is repaid by fetching the arrays fewer times. I do not presize the row list, since a size hint would bring back the very count I am removing.

A test should pin the order and not merely the length. It should cover the seven-row case above, a tie where the request precedes the check, an account with only checks, an account with only requests, and an empty account that ends in a DdEmptyItem. It should also cover the select-all row with one group, with two, and with the receipt boxes hidden. Comparing row types and instances one by one is enough, and the same expectations should hold for the code as it stands today.

@@ -15,10 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import atws.activity.ibkey.IbKeyBaseFragment;
 import atws.app.R;
 import atws.ibkey.check.DdCheck;
-import atws.directdebit.transaction.AbstractTransaction;
 import atws.directdebit.transaction.DdAccount;
 import atws.directdebit.transaction.DdActionEvent;
 import atws.ibkey.model.directdebit.DdEmptyItem;
@@ -164,17 +166,18 @@
 
     @Override
     protected DdActionEvent[] createRootData(DdAccount[] accounts, boolean hideReceiptCheckBox) {
-        // The first pass counts the exact array size, and the second pass fills it, so both passes
-        // must agree. For example, under ALLPATH, one account with 2 requests and 1 check plus one
-        // empty account gives 5 + 2 = 7 items. If the first account also has requests but no
-        // direct debit allowed, a select-all row makes 8.
-        int fulfilledCount = 0, actionItemCount = 0;
+        // The accounts are collected into sections first, because the select-all row heads the list
+        // and depends on all of them. The sections then add their own rows, so the length follows
+        // from what they add. For example, under ALLPATH, one account with 2 requests and 1 check
+        // plus one empty account gives 5 + 2 = 7 items. If direct debit is not allowed for the
+        // first account, a select-all row makes 8.
+        List<AccountSection> sections = new ArrayList<>();
+        int fulfilledCount = 0;
         for (DdAccount account : accounts) {
             if (m_filter.matchesFilter(account)) {
-                actionItemCount += 2; // account item and footer
-                actionItemCount += m_filter.getPathCount(account);
-                actionItemCount += m_filter.getCheckCount(account);
-                if (m_filter.hasRequestGroup(account)) {
+                AccountSection section = new AccountSection(account, m_filter);
+                sections.add(section);
+                if (section.hasRequestGroup()) {
                     fulfilledCount++;
                 }
             }
@@ -182,45 +185,14 @@
         // The select-all row appears only when receipt boxes are shown and at least one account
         // has a request group. Its flag is true when exactly one account does.
         boolean showSelectAll = !hideReceiptCheckBox && fulfilledCount > 0;
-        DdActionEvent[] result = new DdActionEvent[actionItemCount + (showSelectAll ? 1 : 0)];
-        int outIx = 0;
+        List<DdActionEvent> rows = new ArrayList<>();
         if (showSelectAll) {
-            result[outIx++] = new DdSelectAllItem(fulfilledCount == 1);
-        }
-        for (DdAccount account : accounts) {
-            if (m_filter.matchesFilter(account)) {
-                result[outIx++] = account;
-                int paths = 0, checks = 0;
-                NestedTransaction[] reqs = m_filter.getPaths(account);
-                DdCheck[] deposits = m_filter.getChecks(account);
-
-                // Merge requests and checks ordered by timestamp.
-                while (paths < reqs.length && checks < deposits.length) {
-                    AbstractTransaction next;
-                    // When the request compares lower, the check goes out first. On a tie the
-                    // request goes first.
-                    if (reqs[paths].compareByTimestamp(deposits[checks]) < 0) {
-                        next = deposits[checks++];
-                    } else {
-                        next = reqs[paths++];
-                    }
-                    result[outIx++] = next;
-                }
-                // Only one of these tails can still hold items once the merge loop ends.
-                if (paths < reqs.length) {
-                    System.arraycopy(reqs, paths, result, outIx, reqs.length - paths);
-                    outIx += reqs.length - paths;
-                }
-                if (checks < deposits.length) {
-                    System.arraycopy(deposits, checks, result, outIx, deposits.length - checks);
-                    outIx += deposits.length - checks;
-                }
-                // An account with neither requests nor checks ends with an empty item instead of a
-                // group footer.
-                result[outIx++] = reqs.length > 0 || deposits.length > 0 ? new DdGroupItem() : new DdEmptyItem();
-            }
-        }
-        return result;
+            rows.add(new DdSelectAllItem(fulfilledCount == 1));
+        }
+        for (AccountSection section : sections) {
+            section.addRows(rows);
+        }
+        return rows.toArray(new DdActionEvent[rows.size()]);
     }
 
     public void setFilteredTypes(int pathTypesMask) {
@@ -234,8 +206,78 @@
     }
 
     /**
-     * Each filter returns arrays whose lengths match its counts, which createRootData relies on to
-     * size its array. ALLPATH_FILTER keeps every account and turns null arrays into empty ones.
+     * One listed account together with the requests and checks that the filter lets through. Both
+     * arrays are taken from the filter once, so the rows and the footer rest on the same data.
+     */
+    private static class AccountSection {
+        private final DdAccount m_account;
+        private final NestedTransaction[] m_requests;
+        private final DdCheck[] m_checks;
+        private final boolean m_hasRequestGroup;
+
+        AccountSection(DdAccount account, FilterType filter) {
+            m_account = account;
+            m_requests = filter.getPaths(account);
+            m_checks = filter.getChecks(account);
+            m_hasRequestGroup = filter.hasRequestGroup(account);
+        }
+
+        /**
+         * Tells whether this account counts toward the select-all row.
+         */
+        boolean hasRequestGroup() {
+            return m_hasRequestGroup;
+        }
+
+        /**
+         * Adds the account row, its merged requests and checks, and the footer.
+         */
+        void addRows(List<DdActionEvent> rows) {
+            rows.add(m_account);
+            addMergedItems(rows);
+            // An account with neither requests nor checks ends with an empty item instead of a
+            // group footer.
+            if (m_requests.length > 0 || m_checks.length > 0) {
+                rows.add(new DdGroupItem());
+            } else {
+                rows.add(new DdEmptyItem());
+            }
+        }
+
+        /**
+         * Merges requests and checks ordered by timestamp.
+         */
+        private void addMergedItems(List<DdActionEvent> rows) {
+            int paths = 0, checks = 0;
+            while (paths < m_requests.length || checks < m_checks.length) {
+                if (isCheckNext(paths, checks)) {
+                    rows.add(m_checks[checks++]);
+                } else {
+                    rows.add(m_requests[paths++]);
+                }
+            }
+        }
+
+        /**
+         * Picks the side that supplies the next row. Once one side is used up, the other supplies
+         * all the rest.
+         */
+        private boolean isCheckNext(int paths, int checks) {
+            if (paths == m_requests.length) {
+                return true;
+            }
+            if (checks == m_checks.length) {
+                return false;
+            }
+            // When the request compares lower, the check goes out first. On a tie the request goes
+            // first.
+            return m_requests[paths].compareByTimestamp(m_checks[checks]) < 0;
+        }
+    }
+
+    /**
+     * Each filter says which accounts are listed and which requests and checks go under them.
+     * ALLPATH_FILTER keeps every account and turns null arrays into empty ones.
      * The other two keep only accounts with requests, or only accounts eligible for deposited
      * checks.
      */
@@ -250,15 +292,6 @@
             @Override DdCheck[] getChecks(DdAccount account) {
                 return EMPTY_CHECKS;
             }
-            @Override int getPathCount(DdAccount account) {
-                return account.getRequests().length;
-            }
-            @Override int getCheckCount(DdAccount account) { return 0; }
-            // Counts toward the select-all row when the account has requests but direct debit is
-            // not allowed.
-            @Override boolean hasRequestGroup(DdAccount account) {
-                return account.hasRequests() && !account.isDirectDebitAllowed();
-            }
         },
         CHECK_FILTER {
             @Override boolean matchesFilter(DdAccount account) {
@@ -270,10 +303,6 @@
             @Override DdCheck[] getChecks(DdAccount account) {
                 return account.getChecks();
             }
-            @Override int getCheckCount(DdAccount account) {
-                return account.getChecks().length;
-            }
-            @Override int getPathCount(DdAccount account) { return 0; }
             // Check-only lists never count toward the select-all row.
             @Override boolean hasRequestGroup(DdAccount account) { return false; }
         },
@@ -287,15 +316,6 @@
             @Override DdCheck[] getChecks(DdAccount account) {
                 return account.getChecks() != null ? account.getChecks() : EMPTY_CHECKS;
             }
-            @Override int getPathCount(DdAccount account) {
-                return account.getRequests() != null ? account.getRequests().length : 0;
-            }
-            @Override int getCheckCount(DdAccount account) {
-                return account.getChecks() != null ? account.getChecks().length : 0;
-            }
-            @Override boolean hasRequestGroup(DdAccount account) {
-                return account.hasRequests() && !account.isDirectDebitAllowed();
-            }
         };
 
         /**
@@ -306,9 +326,14 @@
         abstract boolean matchesFilter(DdAccount account);
         abstract NestedTransaction[] getPaths(DdAccount account);
         abstract DdCheck[] getChecks(DdAccount account);
-        abstract int getPathCount(DdAccount account);
-        abstract int getCheckCount(DdAccount account);
-        abstract boolean hasRequestGroup(DdAccount account);
+
+        /**
+         * An account counts toward the select-all row when it has requests but direct debit is not
+         * allowed. A filter that lists no requests overrides this.
+         */
+        boolean hasRequestGroup(DdAccount account) {
+            return account.hasRequests() && !account.isDirectDebitAllowed();
+        }
     }
 
     private final SelectionAdapter.SelectionChangeListener m_typeSelectionListener = new TypeSelectionListener();
